Paging in the star ring expend list gets confused when requests overlap or fail. A refresh that fails after several pages makes the next load-more fetch page 2 again. Pulling for more during a refresh can get the refreshed rows delivered as an appended page. Overlapping load-mores can skip a page. Each answer should be handled as the kind of request it belongs to, answers to superseded requests should be ignored, and the position should follow pages that really arrived. Load-more during a running request should start nothing new. `requestData(1)` always refreshes; later pages append.

The paging state in this presenter is two mutable fields, `pageNumInt` and `isRefresh`, which the listener methods write and the response handler reads later. Between the write and the read there is a network round trip, and anything the user does in that window changes what the handler sees. The handler therefore does not learn what kind of request it is answering. It learns what kind of gesture came last.

The clearest case is `onLoadMore` on the last page. It sets `isRefresh` to false first and only then checks `isLastPage`, so it changes shared state even though it requests nothing. Say the last page is loaded and the user refreshes: `isRefresh` is true and page 1 is on its way. `isLastPage` is still true, so a load-more now returns false, but it has turned `isRefresh` off. When page 1 arrives, `callBackData` gets false as its third argument, and the view probably appends the rows to the old list. If page 1 comes back empty, `showEmptyView` is not called either.

The reverse overlap is just as bad. With page 4 being loaded, a refresh sets `isRefresh` to true and `pageNumInt` to 1. If the page 4 answer lands first, it is delivered as a refresh, so the view is told to treat page 4 rows as the new start of the list. If it lands after page 1, it is still delivered as a refresh and probably replaces the fresh rows.

The page counter has its own trouble, because it moves before the answer is known. `onRefresh` sets it to 1 at once, and `onError` only steps it back for a load-more. Take pages 1 to 3 loaded and a refresh that fails: the counter is now 1 while nothing has been delivered to replace those pages. The next load-more raises it to 2 and requests page 2, whose rows the list already holds. With the new lines the counter stays at 3 through the failure, and the next load-more asks for page 4.

Stepping back also goes wrong with two load-mores in flight. From page 3, two quick calls request pages 4 and 5 and leave the counter at 5. If page 4 fails and page 5 arrives, the counter drops to 4, so the next load-more requests page 5 again and page 4 is never fetched. A single number that is raised and lowered cannot say which of the two requests failed.

I fix this by giving each request its own record. `PageRequest` holds the page number and whether it is a refresh, both final, and the subscriber captures the one it was created for. The `activeRequest` field points at the request whose answer still counts. When an answer comes in, `finishRequest` compares by identity, clears the field if it matches, and otherwise reports that a newer request has taken over. `pageNumInt` then changes meaning from the page last asked for to the page last received, and it is written in exactly one place.

A smaller repair would be to copy `isRefresh` into a local before subscribing and move the assignment in `onLoadMore` below the last-page check. That corrects the flag, but a page 4 answer arriving after a refresh would still be appended behind page 1, and the rollback would still touch a counter that a refresh has reset. Cancelling the older subscription is another option, but I would have to know what the subscriber base class offers for that. Comparing a reference needs nothing from it.

A refresh must always be able to start, so `requestData` simply replaces whatever is active. A load-more is different: if something is running, a further page cannot be chosen sensibly, because the position is about to change. So `onLoadMore` starts nothing in that case. Its return value needs care. It returns true when the running request is itself a load-more, since more rows are already on the way, and false when it is a refresh, the same answer it gives today when it declines on the last page. What the refresh layout does with that value still has to be checked, but both values are already in use here.

I derive the kind from the page number: page 1 is a refresh, anything later is an append. That keeps the public signature of `requestData` and removes its dependence on a hidden flag, although it does change one thing for an outside caller. Today `requestData(1)` after a load-more is treated as an append, which is hardly what anyone wants, and a later page requested while the flag is true is treated as a refresh. After the change the argument alone decides. The item binding calls only `onItemClick`, so it is not affected.

The counter now starts at 0, because no page has arrived yet. This settles a further case: if the very first request fails, today's load-more goes to page 2 and page 1 is missing from the list. From 0 the next page is 1, which by the rule above is a refresh, so it also shows the loading state and can lead to the empty view. A null value no longer moves the position either, while an empty but non-null page still does, because the server did answer for it.

The loading indicator needs a matching rule. At present any answer calls `loading(false)`, so a late load-more answer can hide the indicator while a refresh is still running. I call it only for the active request. If one refresh replaces another, `loading(true)` runs twice and `loading(false)` once. I take `loading` to be a plain switch and not a counter, since load-mores already call it with false without a matching true, but that is an inference worth confirming in the base class. The `super.onNext` and `super.onError` calls stay ahead of the check, so the base handling runs for every answer as it does now.

The order inside `onNext` matters. The active request is cleared and both `pageNumInt` and `isLastPage` are updated before the view is called. If the view reacts to `callBackData` by asking for more straight away, `onLoadMore` finds no running request and computes the right next page.

One risk remains: a stream that ends without a value and without an error would leave `activeRequest` set, and load-mores would be declined. That probably only happens when the view's lifecycle ends, in which case nobody is left to pull. Even otherwise a refresh gets through, because it never consults the field. With the state now held by the request, `onRefresh` and the activity result branch need no resets of their own and just request page 1.

Tests should control when each answer is released. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a load-more during a refresh sends nothing and leaves page 1 delivered with true, and that a page 4 answer released after a refresh began reaches neither `callBackData` nor `loading(false)`. Two load-mores in a row should produce one request, and a failed page 4 should be asked for again. A failed first load followed by a load-more should request page 1 as a refresh.

@@ -1,7 +1,9 @@
 /*
  * Pages through star ring records of type 1 and hands each page of item view models to the expend
- * view. onAttachView and onRefresh request page 1 with isRefresh true, which also shows the
- * loading state. onLoadMore advances pageNumInt and requests the next page with isRefresh false.
+ * view. onAttachView and onRefresh request page 1 as a refresh, which also shows the loading state.
+ * onLoadMore requests the page after the last one that arrived, unless a request is still running.
+ * Each request carries its own page number and kind, pageNumInt moves only when a page arrives, and
+ * the answer to a request that a newer one has replaced is dropped.
  * Responses pass through StarRingFunction to become a StarRingDetailVM, whose last-page flag gates
  * further loading, and a matching activity result reloads from page 1.
  */
@@ -34,15 +36,15 @@
     private StarRingModel starRingModel;
     private boolean isLastPage;
     /**
-     * The page of the most recent request; onError steps it back after a failed load-more so the
-     * next attempt asks for the same page again.
-     */
-    private int pageNumInt = 1;
-    /**
-     * Shared by the request and its response handler; onLoadMore sets it false even when it then
-     * returns without a request.
-     */
-    private boolean isRefresh = true;
+     * The last page that arrived, or 0 before the first one. A request that fails or is replaced
+     * leaves it alone, so the next load-more continues from what the view really holds.
+     */
+    private int pageNumInt = 0;
+    /**
+     * The request whose answer is still awaited, or null when nothing is running. A newer request
+     * takes the place of an older one, whose answer then no longer counts.
+     */
+    private PageRequest activeRequest;
 
     @Override
     protected void onAttachView(MyStarExpendView view) {
@@ -51,7 +53,15 @@
         requestData(1);
     }
 
+    /**
+     * Requests one page and replaces any request that is still running. Page 1 is a refresh and
+     * starts the list over; any later page is appended to it.
+     */
     public void requestData(int pageNum) {
+        // The subscriber below keeps this object, so later gestures cannot change how the answer
+        // is handled.
+        final PageRequest pageRequest = new PageRequest(pageNum);
+        activeRequest = pageRequest;
         Map<String, String> map = new HashMap<>();
         // Fixed query: type "1", 10 rows per page and queryType "1", with the page number added
         // below.
@@ -63,8 +73,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only refresh requests call loading(true); every response or error calls loading(false).
-        if (isRefresh) {
+        // Only refresh requests call loading(true); the response or error of the active request
+        // calls loading(false).
+        if (pageRequest.isRefresh) {
             loading(true);
         }
         // StarRingFunction converts the raw response into a StarRingDetailVM before onNext sees
@@ -75,16 +86,23 @@
                     @Override
                     public void onNext(StarRingDetailVM value) {
                         super.onNext(value);
+                        if (!finishRequest(pageRequest)) {
+                            // A newer request is running and will end the loading state itself.
+                            return;
+                        }
                         loading(false);
                         if (value != null) {
+                            // The paging state is complete before the view is called, so the view
+                            // may ask for more right away.
+                            pageNumInt = pageRequest.pageNum;
                             isLastPage = value.isLastPage();
                             List<StarRingItemVM> ringItemList = value.getList();
                             // A non-empty page goes to the view. An empty page shows the empty
                             // view only on a refresh, and a null value leaves the view unchanged.
                             if (ringItemList != null && ringItemList.size() > 0) {
 
-                                mView.callBackData(ringItemList, isLastPage, isRefresh);
-                            } else if (isRefresh) {
+                                mView.callBackData(ringItemList, isLastPage, pageRequest.isRefresh);
+                            } else if (pageRequest.isRefresh) {
                                 mView.showEmptyView();
                             }
                         }
@@ -93,34 +111,45 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        loading(false);
-                        // For example, if load-more raised pageNumInt to 3 and the request failed,
-                        // it drops back to 2; a failed refresh leaves it at 1.
-                        if (!isRefresh && pageNumInt > 1) {
-                            pageNumInt--;
+                        // pageNumInt has not moved for this request. For example, with 3 pages
+                        // loaded it stays 3 after a failed load-more and after a failed refresh.
+                        if (finishRequest(pageRequest)) {
+                            loading(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the given request if its answer still counts.
+     *
+     * @return false when a newer request has replaced it and the answer must be ignored
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (activeRequest != pageRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
     @Override
     public boolean onLoadMore() {
-        isRefresh = false;
+        if (activeRequest != null) {
+            // Nothing new is requested. A running load-more already brings more rows; a running
+            // refresh is about to start the list over.
+            return !activeRequest.isRefresh;
+        }
         if (isLastPage) {
-            // isRefresh was just set to false, so this returns false, and a response still in
-            // flight will also read false.
-            return isRefresh;
-        }
-        // The page is advanced before the request and is rolled back if the request fails.
-        ++pageNumInt;
-        requestData(pageNumInt);
+            return false;
+        }
+        // If no page has arrived yet this asks for page 1, which counts as a refresh.
+        requestData(pageNumInt + 1);
         return true;
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNumInt = 1;
         requestData(1);
     }
 
@@ -157,14 +186,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resets paging the same way onRefresh does, but only for this request code with
+        // Reloads from page 1 the same way onRefresh does, but only for this request code with
         // RESULT_OK.
         if (requestCode == 0x2c0 && resultCode == Activity.RESULT_OK) {
             // 成功返回后全部刷新一遍
-            isRefresh = true;
-            pageNumInt = 1;
             requestData(1);
         }
     }
 
+    /**
+     * What one request asked for; it never changes while the answer is on its way.
+     */
+    private static class PageRequest {
+
+        private final int pageNum;
+        /**
+         * True for page 1, whose rows replace the list instead of extending it.
+         */
+        private final boolean isRefresh;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+            this.isRefresh = pageNum <= 1;
+        }
+    }
+
 }
